detectImage decodes the photo, applies its EXIF rotation, runs face landmark inference and builds the reply, all inside the method-call handler on the platform thread. A full-size camera photo can take a noticeable time to decode and analyse, so the Flutter UI freezes for the whole call. The work should move off the platform thread, and replies should still reach Dart on the main thread. Detections must stay ordered, and dispose or engine detach must not free the model while a detection is still using it. Error codes and the result map stay as they are.

Today `handleDetectImage` is called straight from `onMethodCall`, and Flutter invokes that on the platform thread. Everything after the argument checks runs inline. `loadBitmapWithExif` decodes the whole file with `BitmapFactory.decodeFile`, reads the EXIF tag and may build a rotated copy. The lazily created `FaceLandmarkerHelper` may load its model the first time. `helper.detectImage` runs inference, and then every landmark is serialised into nested maps. Only after all of that does `result.success(map)` run. The camera path already avoids this: its callbacks arrive on other threads and are forwarded through `mainHandler`. The static path is the one that blocks the UI.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the platform thread decodes about 12 million pixels, builds a second 3000x4000 bitmap, recycles the first, runs the landmarker and builds a map with imageWidth 3000 and imageHeight 4000, all before `onMethodCall` returns. With the new lines, `handleDetectImage` still checks `path` and `appContext` inline, hands the rest to a worker and returns at once. The same map, with the same keys and values, reaches Dart a moment later through `mainHandler`. A missing path still replies INVALID_ARGUMENT, and a missing context still replies NO_CONTEXT, synchronously as before. Those checks cost nothing, and keeping them inline means bad arguments fail before any thread is touched.

For the worker I use a single-thread `ExecutorService`, not a pool. `faceHelper` is one MediaPipe landmarker, and running two detections on it concurrently is probably unsafe. A single thread also keeps replies in submission order. It gives thread confinement too: if `faceHelper` is only created, used and closed on that thread, it needs no locking and no volatile. I also considered a `HandlerThread` with its own `Handler`, which would match the `mainHandler` style already in the file. An executor's `shutdown` has exactly the drain semantics I need on engine detach, so I prefer the executor. The thread gets a name so it is recognisable in traces. It is a daemon so it never holds the process open.

The executor is created lazily on the first `detectImage`, on the main thread, and kept in a private `detectionExecutor` field. `handleInitialize`, `handleDispose` and `onDetachedFromEngine` all run on the main thread, and so does every read and write of that field. I keep the field private because nothing outside the class needs it. Creating it lazily means a plugin that never uses static detection never starts a thread. It also means a detectImage after a detach-and-reattach simply gets a fresh executor.

The body after the context check moves into a new `runDetectImage(context, path, result)` that runs on the worker. I keep the body as it is, with the same try block, the same LOAD_FAILED text built from the path, the same `success(null)` when `faceResult` is null, the same pose-angle logic and the same DETECTION_FAILED from `e.getMessage()`. The only change is that each reply goes through `postSuccess` or `postError`, which wrap `result.success` or `result.error` in `mainHandler.post`. Flutter expects `Result` replies on the platform thread, and that is the same rule the camera callbacks already follow. The bitmap is still recycled after width and height are read, now on the worker, which owns it for the whole task.

Because helper creation now happens inside `runDetectImage`, `faceHelper` is written on the worker. That forces the cleanup paths to change. `handleDispose` currently calls `helper.close()` directly and nulls the field on the main thread. With the worker in place, that could close the landmarker while a submitted detection is still running inference on it. The fix is `closeFaceHelperOnWorker`: it queues the close and the field reset on the same executor. Because the executor is single-threaded, the close runs only after every detectImage already queued has finished and posted its reply. `handleDispose` still replies success immediately, and its comment that the helper is recreated on the next detectImage stays true, since the next task will find the field null.

`closeFaceHelperOnWorker` also handles a null executor. In that case no detection has ever been submitted through this instance, so normally `faceHelper` is null too. If the field was set some other way, it is closed directly on the calling thread as before. That keeps dispose and detach from ever leaving a helper open.

`onDetachedFromEngine` already unhooks both channels first, so no new detectImage can arrive during teardown. It then queues the helper close and calls `shutdown()` on the executor and nulls the field. `shutdown` rejects new tasks but lets queued ones run. Pending detections therefore still finish, the helper is closed after them, and the worker thread then ends. I deliberately avoid `shutdownNow`: interrupting MediaPipe mid-inference is not something the helper is likely prepared for, and it would skip the close. Replies posted after the engine is gone probably go to a detached messenger and are dropped, which is no worse than a late camera callback today. The comment on that method needs a clause about the worker.

Here is a second case, detectImage immediately followed by dispose. Today these are strictly sequential on the main thread: the detection finishes and replies, then dispose closes the helper. With the new lines, dispose replies success first. The detection then completes on the worker and its map is posted, and only then does the queued close release the helper and null the field. Dart receives both replies and nothing runs on a closed landmarker. A detectImage sent after that dispose is queued behind the close, so it finds `faceHelper` null and builds a new one, which matches the current "recreated on the next detectImage" behaviour.

`handleInitialize`, `handleStopDetectionStream`, `handleTakePicture` and the event sink never touch `faceHelper`, so they need no change. The camera pipeline keeps its own detector inside `CameraManager`, probably on its own analysis thread, and it is unaffected. `getCapabilities` still reports its fixed flags.

Several comments have to follow the code. The file header says detectImage runs the helper synchronously, which now needs "on a single background worker thread", with a note that its replies go through the main looper too. The Chinese Javadoc on `handleDetectImage` should say that decoding and inference happen on the worker and the reply returns via `mainHandler`. The `faceHelper` field comment should state that the field is confined to that thread. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

Two things about failure handling stay as they are. The catch still handles `Exception`, as before. An `OutOfMemoryError` from decoding a huge photo was uncaught on the platform thread before, and it is uncaught on the worker now. On Android the default uncaught handler takes the process down in both cases, so behaviour does not get worse, and widening the catch would be a separate decision.

A test should pin down four things. First, a detectImage call with a valid image does not reply before the worker and then the main looper are allowed to run, and afterwards it replies with the same map keys as today. Second, a missing path or missing context still replies synchronously with INVALID_ARGUMENT or NO_CONTEXT. Third, after detectImage followed by dispose, the detection reply arrives and `faceHelper` becomes null only once the worker has drained. Fourth, the existing initialize-related assertions on `textureEntry` are untouched, because that path does not change.

@@ -4,8 +4,9 @@
  * CameraManager, and it answers with the texture id and preview size only once the camera reports
  * that it is ready. Per-frame detection results are posted to whichever EventSink onListen stored
  * last. detectImage loads a photo with its EXIF rotation applied and runs a lazily created
- * FaceLandmarkerHelper synchronously, returning landmarks and pose angles as nested maps. Camera
- * callbacks are moved onto the main looper before any reply or event reaches Dart.
+ * FaceLandmarkerHelper on a single background worker thread, returning landmarks and pose angles
+ * as nested maps. Camera callbacks and detectImage replies are moved onto the main looper before
+ * any reply or event reaches Dart.
  */
 package app.camera;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.TuplesKt;
@@ -90,9 +93,16 @@
     @Nullable
     public EventChannel.EventSink eventSink;
 
-    /** 静态图片检测辅助，首次 detectImage 时惰性创建。 */
+    /** 静态图片检测辅助，首次 detectImage 时惰性创建；只在 detectionExecutor 线程上创建、使用与关闭。 */
     @Nullable
     public FaceLandmarkerHelper faceHelper;
+
+    /**
+     * detectImage 的单线程工作线程，首次 detectImage 时惰性创建。
+     * 单线程保证检测按提交顺序执行，faceHelper 不会被并发使用。只在主线程读写该字段。
+     */
+    @Nullable
+    private ExecutorService detectionExecutor;
 
     /** 主线程 Handler：把回调转发到主线程。 */
     @NotNull
@@ -141,7 +151,8 @@
     /**
      * detectImage —— 静态图片人脸检测入口。
      *
-     * 使用 IMAGE 模式的 faceHelper 同步检测，不会触发 EventChannel 回调。
+     * 参数检查在主线程完成；解码与推理在 detectionExecutor 上用 IMAGE 模式的 faceHelper 同步检测，
+     * 不会触发 EventChannel 回调，回复经 mainHandler 转回主线程。
      */
     private final void handleDetectImage(MethodCall call, MethodChannel.Result result) {
         // The path is checked first and the context second, and each failure gets its own error
@@ -158,11 +169,26 @@
             return;
         }
 
+        // Decoding a full-size photo and running inference can take a long time, so that work runs
+        // on the detection worker and only the reply comes back to the main thread. The single
+        // worker keeps detections in submission order and never shares faceHelper between threads.
+        ExecutorService executor = this.detectionExecutor;
+        if (executor == null) {
+            executor = createDetectionExecutor();
+            this.detectionExecutor = executor;
+        }
+        executor.execute(() -> runDetectImage(context, path, result));
+    }
+
+    /**
+     * 在 detectionExecutor 线程上执行 detectImage 的解码、推理与序列化，所有回复经 mainHandler 转回主线程。
+     */
+    private final void runDetectImage(Context context, String path, MethodChannel.Result result) {
         try {
             Bitmap bitmap = loadBitmapWithExif(context, path);
             
             if (bitmap == null) {
-                result.error("LOAD_FAILED", "Failed to load image: " + path, null);
+                postError(result, "LOAD_FAILED", "Failed to load image: " + path);
                 return;
             }
 
@@ -197,7 +223,7 @@
 
             if (faceResult == null) {
                 // 检测失败时返回 null。
-                result.success(null);
+                postSuccess(result, null);
                 return;
             }
 
@@ -270,12 +296,51 @@
                 }
             }
 
-            result.success(map);
+            postSuccess(result, map);
         } catch (Exception e) {
             // Any exception, from loading through serialization, replies DETECTION_FAILED. The
             // message may be null.
-            result.error("DETECTION_FAILED", e.getMessage(), null);
-        }
+            postError(result, "DETECTION_FAILED", e.getMessage());
+        }
+    }
+
+    /** 把 detectImage 的成功回复转回主线程。 */
+    private final void postSuccess(MethodChannel.Result result, @Nullable Object value) {
+        mainHandler.post(() -> result.success(value));
+    }
+
+    /** 把 detectImage 的错误回复转回主线程。 */
+    private final void postError(MethodChannel.Result result, String code, @Nullable String message) {
+        mainHandler.post(() -> result.error(code, message, null));
+    }
+
+    /** 创建 detectImage 使用的单线程工作线程。 */
+    private static ExecutorService createDetectionExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "OhosCamera-detect");
+            // A daemon thread never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * 关闭 faceHelper。关闭排在已提交的 detectImage 之后执行，正在进行的检测会先完成并回复。
+     */
+    private final void closeFaceHelperOnWorker() {
+        ExecutorService executor = this.detectionExecutor;
+        if (executor == null) {
+            // No detection was ever submitted through the worker, so close on the calling thread.
+            FaceLandmarkerHelper helper = this.faceHelper;
+            if (helper != null) helper.close();
+            this.faceHelper = null;
+            return;
+        }
+        executor.execute(() -> {
+            FaceLandmarkerHelper helper = this.faceHelper;
+            if (helper != null) helper.close();
+            this.faceHelper = null;
+        });
     }
 
     /** 释放所有资源 —— dispose 时调用。 */
@@ -292,9 +357,9 @@
         if (entry != null) entry.release();
         this.textureEntry = null;
 
-        FaceLandmarkerHelper helper = this.faceHelper;
-        if (helper != null) helper.close();
-        this.faceHelper = null;
+        // The helper belongs to the detection worker. Its close is queued behind any detectImage
+        // already submitted, so a running detection finishes and replies before the model is freed.
+        closeFaceHelperOnWorker();
 
         // Replies success even when nothing was initialized or dispose already ran.
         result.success(null);
@@ -495,7 +560,8 @@
     public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
         // Unhooks both channels first so no new call arrives during teardown. It then releases the
         // camera, texture and helper as dispose does, but through release rather than stopOrDefer,
-        // and it also drops the binding.
+        // and it also drops the binding. The detection worker is shut down after its queued
+        // detections and the helper close have run.
         MethodChannel methodChannel = this.methodChannel;
         if (methodChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
@@ -514,9 +580,11 @@
         TextureRegistry.SurfaceTextureEntry entry = this.textureEntry;
         if (entry != null) entry.release();
         this.textureEntry = null;
-        FaceLandmarkerHelper helper = this.faceHelper;
-        if (helper != null) helper.close();
-        this.faceHelper = null;
+        closeFaceHelperOnWorker();
+        ExecutorService executor = this.detectionExecutor;
+        // shutdown rather than shutdownNow, so queued work drains instead of being interrupted.
+        if (executor != null) executor.shutdown();
+        this.detectionExecutor = null;
         this.pluginBinding = null;
     }
 
